Today, when an interstitial load fails, nothing ever loads it again unless the game asks for an ad. If the preload at startup fails, the cache stays empty. If a player's request starts a load and that load fails, the ad the game asked for never appears. It only shows if the game happens to call for an ad again.

Failed loads should be retried a few times on their own, waiting longer after each failure, and then stop. A pending request should still show the ad once a retry succeeds. Every failure should still be reported to the game as loadFail, as it is now.

The class keeps one ATInterstitial and calls load() from three spots. initAd preloads right after attaching the listener. showAd loads when isAdReady() is false and sets isAutoPlayer so the ad shows as soon as it arrives. onInterstitialAdClose reloads so the next request finds a cached ad. All three assume the load succeeds. onInterstitialAdLoadFail only logs, forwards "loadFail" with the error text to AppActivity.listener_InsertAd, and leaves isAutoPlayer set. Its comment says this is so "a later successful load still shows the ad."

The trouble is that nothing in the class ever causes that later load. Nothing calls load() after a failure. The close handler only runs after an ad has been shown, and no ad can be shown because loading failed. So a failed preload leaves the cache empty until the game calls showAd. A failed load inside showAd leaves isAutoPlayer true with no load in flight, and the request the game made is simply dropped.

Take the common case. The game calls showAd through AppActivity, which posts it to the UI thread. No ad is ready, so isAutoPlayer becomes true and load() runs. That load fails. Today the game gets one "loadFail" and nothing more happens, even if the network is back a second later.

With the new code, the same failure schedules another load 2000 ms later and bumps a retry counter to 1. If that fails too, the next attempt comes 4000 ms later (counter 2), then 8000 ms later (counter 3). A fourth failure finds the counter at the limit of 3, logs that retries are used up, and stops. Each failure still sends "loadFail" upward, so the game sees up to four of them for one request. If the second retry succeeds, onInterstitialAdLoaded sends "loadSuccess", sees isAutoPlayer still set, and shows the ad. The comment on the failure handler is still true, and the failure callback now actually causes that later load.

I want the retry timing in the class itself, not in the JavaScript layer. The game already reacts to "loadFail" and can't tell a preload failure from a request failure. The close-time reload also never reaches the game at all. Handling it here covers all three load sites the same way. The delays are 2000 ms doubled per attempt, computed as RETRY_BASE_DELAY_MS shifted left by the count. The limit of three retries keeps a device with no connectivity from hitting the ad network forever. Without a limit, a pending request could also end up showing an ad many minutes after the player asked. With three retries the ad can still appear about 14 seconds late, which the existing auto-show design already accepts in spirit.

For scheduling I use a Handler on Looper.getMainLooper(), built when the field is initialised. This works whatever thread constructs the object. showAd already runs on the UI thread, and the SDK callbacks probably arrive there too, so the retry runs on the same thread as everything else that touches the ad. That avoids any locking around the counter. It needs imports for android.os.Handler and android.os.Looper, which are platform classes the app already runs on. A separate thread or a Timer would bring in exactly the cross-thread questions the Handler avoids.

There is a single Runnable field for the retry, and every schedule first calls removeCallbacks on it. That matters because loads can overlap. The game might call showAd while a preload is still in flight, and if both fail, each failure would schedule its own retry. Removing the pending runnable before posting means at most one retry is ever queued. onInterstitialAdLoaded also removes it and resets the counter, so an ad that arrives through an overlapping load cancels a retry that is no longer needed.

The three existing load() call sites go through one small startLoad helper. It cancels any pending retry, sets the counter to zero and calls load(). A fresh request from showAd, a reload after close, or the initial preload each starts a new budget of three retries. So a game that gave up on ad requests earlier gets a full set of attempts the next time it asks, rather than inheriting an exhausted counter. The retry runnable itself calls load() directly, because going through startLoad there would reset the count it is meant to advance. I considered a loading-in-progress flag to skip duplicate load() calls. But if the SDK ever failed to deliver a callback, the flag would stay stuck and block loads for good. Cancelling the queued retry is enough to keep the retries themselves from multiplying.

isAutoPlayer keeps its current meaning. I don't clear it when retries run out. Once they stop, nothing loads until the next showAd or close, and showAd sets it again anyway, while close clears it. So leaving it set cannot make a stray ad appear. The close handler still clears the flag before reloading, so a reload after close and any retries after it only cache and never pop an ad on their own. I adjust its comment to say that failures of that reload are retried too.

Everything the game sees keeps its names and order. The event names, the error text and the moment of each event are as before. The only difference the game can notice is the extra "loadFail" events from retries, plus "loadSuccess", and possibly "show", arriving after a delay instead of never. showAd, init and the field stay as they are, so the lines in AppActivity still compile and behave the same.

One edge remains. A retry can be queued when the activity goes away. The runnable then calls load() on an ATInterstitial built with the old AppActivity.activity. That is no worse than the close-time reload, which can happen at the same moment today. A test should pin down a few things. A run of failing loads produces exactly four load() calls, with delays of 2000, 4000 and 8000 ms. A success on any retry resets the count and shows the ad when a request is pending. A showAd after the retries run out starts over with a fresh count. Two overlapping failures leave only one retry queued.

@@ -5,6 +5,9 @@
  * error text. init must run before showAd, since showAd dereferences mInterstitialAd.
  */
 package org.cocos2dx.javascript.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,6 +27,21 @@
      */
     private boolean isAutoPlayer = false;
 
+    /** How many times a failed load is retried before giving up until the next fresh load. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            FMLog.log("重试加载插屏广告，第" + loadRetryCount + "次");
+            mInterstitialAd.load();
+        }
+    };
+
     public void init(){
         initAd();
     }
@@ -33,7 +51,7 @@
             mInterstitialAd.show(AppActivity.activity);
         }else{
             isAutoPlayer = true;
-            mInterstitialAd.load();
+            startLoad();
             FMLog.log("加载插屏广告");
         }
     }
@@ -46,6 +64,8 @@
             public void onInterstitialAdLoaded() {
 //插屏广告加载成功回调
                 FMLog.log("插屏广告加载成功");
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetryCount = 0;
                 AppActivity.listener_InsertAd("loadSuccess","");
                 if(isAutoPlayer){
                     showAd();
@@ -56,8 +76,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
 //插屏广告加载失败回调
                 FMLog.error("onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
-                // isAutoPlayer is not cleared here, so a later successful load still shows the ad.
+                // isAutoPlayer is not cleared here, so a retried or later successful load still
+                // shows the ad.
                 AppActivity.listener_InsertAd("loadFail", adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
             @Override
@@ -78,8 +100,8 @@
                 FMLog.log("插屏广告关闭时调用");
                 AppActivity.listener_InsertAd("close","");
                 // Reloads after each close so the next showAd call finds a ready ad; the flag was
-                // just cleared, so this load only caches.
-                mInterstitialAd.load();
+                // just cleared, so this load and any retries of it only cache.
+                startLoad();
             }
 
             @Override
@@ -99,7 +121,31 @@
             }
         });
 
-        mInterstitialAd.load();
+        startLoad();
         FMLog.log("预加载插屏广告");
     }
+
+    /**
+     * Starts a fresh load with a full retry budget, dropping any retry still waiting.
+     */
+    private void startLoad(){
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Queues one more load after a failure, waiting twice as long each time, and stops once
+     * MAX_LOAD_RETRY retries have failed. Only one retry is ever waiting at a time.
+     */
+    private void scheduleRetry(){
+        if(loadRetryCount >= MAX_LOAD_RETRY){
+            FMLog.error("插屏广告重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
